When a blueprint op is rejected because of its tiles, the violation only says "duplicate tiles" or "tile of a disabled module", so whoever reads it must work out the culprit. These messages should name every offending tile. Violation codes and check order must stay the same.

Both SetLayout and SetTiles reject a list with repeats using the fixed text "duplicate tiles", and SetTiles rejects a tile whose module is not in bp.modules with the equally fixed "tile of a disabled module". The violation points at the op, but an op carries a whole list. In the disabled case the answer also depends on bp.modules at that moment, which the message does not mention. The capacity message beside these already puts the capacity and the layout into its text, so naming the tiles fits the existing style.

I keep the codes, the conditions and the order of the checks, and extend only the text after the existing wording. A separate violation per bad tile would also carry the information, but it would change how many violations one op yields, and callers may count or list them. For the disabled case I collect the failing tiles with the same predicate that any uses now, and reject when that list is not empty, so the message and the decision cannot drift apart. The duplicate text is needed in two branches, so a small shared helper builds it.

Take a SetTiles op with tiles A, B, A, A, within capacity. Today it gives INVALID_VALUE with "duplicate tiles"; afterwards it gives INVALID_VALUE with "duplicate tiles: A", with A listed once although it is repeated twice. For A, C, D where the modules of C and D are off, "tile of a disabled module" becomes "tile of a disabled module: C, D". An empty list still fails the first check, because filtering it for disabled tiles yields nothing and has no side effect. A list with both faults still reports only the duplicates, since that check comes first.

The names come from each tile's toString, which is probably readable, but that should be checked. The family home editor and the config applier both go through this class, so I also want to check that neither compares the message text exactly. Tests should pin down the two new texts, the single mention of a tile that occurs three times, a SetLayout with explicit duplicate tiles, and that the codes are unchanged.

@@ -94,19 +94,22 @@
                     if (tiles.isEmpty()) reject(ViolationCode.INVALID_VALUE, "tiles must not be empty")
                     else if (tiles.size > op.layout.capacity)
                         reject(ViolationCode.OUT_OF_RANGE, "at most ${op.layout.capacity} tiles for ${op.layout}")
-                    else if (tiles.distinct().size != tiles.size) reject(ViolationCode.INVALID_VALUE, "duplicate tiles")
+                    else if (tiles.distinct().size != tiles.size)
+                        reject(ViolationCode.INVALID_VALUE, "duplicate tiles: ${repeatsIn(tiles)}")
                     else bp = bp.copy(layout = op.layout, tiles = tiles)
                 }
                 is BlueprintOp.SetTiles -> {
                     // Capacity is that of the current layout, so a SetLayout earlier in the patch
                     // decides it: with capacity 6, seven tiles give OUT_OF_RANGE. A tile whose
                     // module is null passes the module check.
+                    val disabled = op.tiles.filter { it.module != null && it.module !in bp.modules }
                     if (op.tiles.isEmpty()) reject(ViolationCode.INVALID_VALUE, "tiles must not be empty")
                     else if (op.tiles.size > bp.layout.capacity)
                         reject(ViolationCode.OUT_OF_RANGE, "at most ${bp.layout.capacity} tiles for ${bp.layout}")
-                    else if (op.tiles.distinct().size != op.tiles.size) reject(ViolationCode.INVALID_VALUE, "duplicate tiles")
-                    else if (op.tiles.any { it.module != null && it.module !in bp.modules })
-                        reject(ViolationCode.INVALID_VALUE, "tile of a disabled module")
+                    else if (op.tiles.distinct().size != op.tiles.size)
+                        reject(ViolationCode.INVALID_VALUE, "duplicate tiles: ${repeatsIn(op.tiles)}")
+                    else if (disabled.isNotEmpty())
+                        reject(ViolationCode.INVALID_VALUE, "tile of a disabled module: ${disabled.joinToString()}")
                     else bp = bp.copy(tiles = op.tiles)
                 }
                 is BlueprintOp.SetTypeScale -> {
@@ -229,6 +232,15 @@
         }
         // Violations come out in op order, since each op is checked in turn.
         return bp to violations
+    }
+
+    /**
+     * Names each item that occurs more than once, for a violation message. An item is listed
+     * once however often it repeats.
+     */
+    private fun <T> repeatsIn(items: Iterable<T>): String {
+        val seen = mutableSetOf<T>()
+        return items.filterNot { seen.add(it) }.distinct().joinToString()
     }
 
     companion object {
